The travel tests only check that each expected message appears somewhere in the transcript, never in what order. A run where the trip is aborted after arrival, where only one "stand still" notice is printed for two home commands, or where the position line comes from an earlier teleport rather than from the trip home would still pass. The same holds for the warp tent script. The tests should confirm that the messages and the final position follow the sequence the script drives, so that such regressions fail.

Both tests build a script, pass it to Launch.run and then check the returned transcript only with out.contains. That confirms each fragment occurs at least once, anywhere. It says nothing about order or about how many times a fragment occurs. Yet the scripts depend on order. In homeTrip the first /c home is meant to be cut short by the one-block move, and the second is meant to complete. The position "Alice at 3.50 64.00 3.50 in minecraft:overworld" is meant to be where the trip lands. A single occurrence of "Please stand still for 10 seconds." satisfies the current check even though two trips are started. The position check cannot tell a line printed after the warp from one printed at any other point in the run.

The warp test has the same gap. "No nearby operational, unused Warp Tent." has to come from the first addwarp, before the tent exists. "No faction warps." has to come from the listing after delwarp, not from some earlier listing. With contains alone, none of this is pinned down.

I want a small private helper in the test class. It takes the transcript and a sequence of fragments and walks through them with indexOf, starting each search just past the end of the previous match. When a fragment is missing from that point on, the assertion fails. The message names the fragment and the search position, and the whole transcript is appended, as the existing checks already do by passing out as their message. Because the helper searches forward, repeating a fragment in the sequence also checks that it occurs that many times. That handles the two "stand still" notices without a separate counting routine. It uses only assertTrue and String.indexOf, so no new import is needed.

I keep every existing contains assertion unchanged and add one ordered check after them in each test. Nothing is loosened, and a failure in the plain checks still reports the same way as before.

For homeTrip the order is: "Set home inside your designated capital.", "Home set.", "Wait before changing home or ally warp again.", "Please stand still for 10 seconds.", "Warp aborted because you moved.", the stand-still notice a second time, "Alice warped home.", and finally the position line. The position is probably printed by the trailing inv command. Even if a teleport earlier in the script also prints a position, the forward search skips it and only accepts a line after the warp message. Take a transcript where the second /c home never prints its own notice. Today it passes, because one stand-still line is enough. With the ordered check, the search for the second notice starts after "Warp aborted because you moved." and finds nothing, so the test fails. If the trip landed elsewhere while an earlier 3.50 64.00 3.50 line existed, the current check passes and the new one fails.

For warpTentAndWarps the sequence follows the script's commands. It runs from the refusal, through the tent block line at 20 64 10, "Created warp alpha.", the "alpha at" listing, "Unknown warp." and "Warp deleted.", to "No faction warps." and the air at 18 66 12 after breaking the tent. Each of these comes from a distinct later command, so the order is what the script dictates, not an assumption about timing.

@@ -16,6 +16,16 @@
 
 /** Homes and the ten-second trip home; the warp tent and faction warps. */
 class TravelTest {
+    /** Asserts that each fragment occurs in out, each one after the end of the one before. */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
     @Test
     void homeTrip(@TempDir Path dir) throws Exception {
         // The first sethome comes before any claim and is refused. The second, at 3 64 3 in Rome,
@@ -32,6 +42,12 @@
         assertTrue(out.contains("[Alice] Alice warped home."), out);
         // Home was set at block 3 64 3, and the trip lands on its centre, 3.50 64.00 3.50.
         assertTrue(out.contains("Alice at 3.50 64.00 3.50 in minecraft:overworld"), out);
+        // Each trip announces itself; the first is aborted, the second arrives, and the position
+        // must be reported after the arrival, not taken from an earlier teleport.
+        assertInOrder(out, "[Alice] Set home inside your designated capital.", "[Alice] Home set.",
+            "[Alice] Wait before changing home or ally warp again.", "[Alice] Please stand still for 10 seconds.",
+            "[Alice] Warp aborted because you moved.", "[Alice] Please stand still for 10 seconds.",
+            "[Alice] Alice warped home.", "Alice at 3.50 64.00 3.50 in minecraft:overworld");
     }
 
     @Test
@@ -54,5 +70,10 @@
         assertTrue(out.contains("[Alice] Warp deleted."), out);
         assertTrue(out.contains("[Alice] No faction warps."), out);
         assertTrue(out.contains("Block at 18 66 12: minecraft:air"), out);
+        // The refusal precedes the tent, and the empty listing follows the deletion.
+        assertInOrder(out, "[Alice] No nearby operational, unused Warp Tent.",
+            "Block at 20 64 10: hfr:tile.tp_tent[x=2,y=0,z=2]", "[Alice] Created warp alpha.", "[Alice] alpha at",
+            "[Alice] Unknown warp.", "[Alice] Warp deleted.", "[Alice] No faction warps.",
+            "Block at 18 66 12: minecraft:air");
     }
 }
